Deleting an entry from the unpaid quiz list is unsafe today. One tap on the delete icon sends the server request and removes the row straight away. Nothing checks the outcome. If the request fails, the user sees an error message, but the entry has already vanished from the list even though it still exists on the server, and it only comes back on the next reload. There is also no confirmation before deleting.

What is wanted:
- Ask the user to confirm before deleting.
- Keep the row, visibly marked as pending, until the server replies.
- Remove the row only when the reply arrives, and restore it if the request fails.
- Ignore repeated taps on a row whose delete is already in flight.

Right now the child click listener handles R.id.delete in two steps. It calls deleteQuestion with the quiz id at the tapped position, then immediately calls quickAdapter.remove(position). deleteQuestion subscribes to TaiGongApi.deleteQuizByQuestioner. Its onNext ignores the body and its onError only calls handleNetworkError. So the list changes before the server has said anything, and a failure never puts the row back. The class header comment states this openly ("removes the row from the adapter at once"), and the comment in the listener repeats it.

Take an example. In UNPAID mode there is a row for quiz "q1" with order state 0. convert shows the delete icon for that state. Today one tap removes "q1" from adapter data and sends the request. If the request errors, the user gets the network error message but "q1" is gone until the next loadData. The server still has it and will return it on the next page load. After the change, the same tap opens a confirmation dialog. Confirming sends the request and redraws "q1" with a dimmed, disabled delete icon. On error, "q1" is redrawn with the icon at full opacity and the error is shown as before. On a reply, "q1" is removed.

The confirmation is the cheap half of the work. The item is actually deleted on the server, and a mis-tap on a small icon currently costs the user an entry. I use the platform AlertDialog with plain Chinese literals for the message and buttons. This matches how the file already writes row texts such as "去支付" and "查看答案" as literals rather than resources, and it avoids depending on string resources I would have to add elsewhere. The negative button passes a null listener so it simply dismisses.

The core of the change is moving the removal from the click handler into the subscriber. The original comment explains why the id was read before remove: after removal the same position points at the next row. That problem becomes sharper once removal is asynchronous. By the time the reply arrives, the list may have been reloaded, another page appended, or another row deleted. The tapped position is no longer trustworthy. So the subscriber works by quiz id, not position. A small helper scans adapter.getData() for the matching id and returns its index or -1. onNext removes the row only if it is still there. The scan compares ids null-safely, so a row with a null quiz id behaves like any other rather than throwing.

To mark a delete as in flight, I keep a set of quiz ids with outstanding requests. I considered a flag on the row object, but PageDataBean is an entity from elsewhere, and it is replaced wholesale on reload. An id set survives a reload that returns the same entries, and it needs nothing from the entity class. deleteQuestion adds the id before subscribing, and refuses to start if the id is already present. That gives the double-request guard in one place, whichever path calls it. The confirmation step also checks the set, so a second tap on a pending row does not even open the dialog.

The pending state has to be visible, otherwise keeping the row looks like the tap did nothing. In convert, after the existing visibility logic, I set the delete icon enabled and opaque normally, and disabled at 0.4 alpha while its id is pending. These two properties are set on every bind, not only for pending rows, for the same reason the existing comment gives for resetting visibility: holders are reused, and a recycled holder must not keep a previous row's dimmed icon. Disabling the view also stops the click from reaching the child listener, but I keep the explicit set check anyway.

Whenever the pending state of an id changes, its row has to be rebound. A helper finds the position by id and calls notifyItemChanged with getHeaderLayoutCount added. Adapter notifications count headers while getData indices do not. adapter.remove already accounts for headers itself, so the removal path uses the plain data index.

The subscriber's three callbacks each settle the pending state once. onNext clears the id and removes the row. onError clears the id, rebinds the row if the id was still pending, and then calls handleNetworkError exactly as today. onComplete also clears the id and rebinds if it was still pending. That covers an observable that completes without emitting, where keeping the row is the safe reading. In the normal case onNext has already cleared the id, so onComplete does nothing. The response body is still not inspected. The meaning of a successful reply stays what it is today; only the moment of removal changes.

I also block row taps on a pending row in the item click listener. Otherwise a user could tap a row that is being deleted and land on the payment screen (states 0, 2, 3, 9) or the detail screen (state 1), which makes little sense for an entry about to disappear. The guard sits right after the item is fetched and returns before either mode's branch.

Lifecycle needs one more piece. deleteQuestion registers its disposable through the base class addDisposable, which probably disposes subscriptions when the fragment's view or the fragment itself goes away. If it is disposed, none of the callbacks run, and the id would stay pending forever. Its row would then show a dead delete icon on the next view creation. So I clear the set in onDestroyView. If the subscription is not disposed there and a reply arrives later, onNext still removes the row by id, because removal does not depend on the id being pending. An error after the clear finds nothing to rebind and only reports, which is correct since the row was never removed. It still has to be checked which lifecycle point BaseListFragment actually uses for addDisposable, but clearing in onDestroyView is safe either way.

Things that stay the same:
- loadData and its three-level null checking.
- convert's texts and visibility rules for each state.
- The PAID branch, where the delete icon is always hidden, so none of this affects it.
- newInstance and the argument restore in onCreate.

Callers that build the two tabs with newInstance(UNPAID) and newInstance(PAID) need nothing new.

Comments that become false need rewording. The class header should say the row stays until the server replies and is restored on failure. The listener comment about reading the id before remove should be replaced by one explaining the confirmation and id-based removal. The initListeners comment should mention that pending rows ignore taps.

A test should pin down several behaviours:
- A confirmed delete keeps the row in adapter data until onNext arrives, then removes exactly the row with that id, even if other rows were inserted or removed in between.
- onError leaves the row in place with its icon enabled again.
- A second confirm for the same id while the first is in flight sends no second request.
- Binding a holder first for a pending row and then for a normal one leaves the icon enabled at full alpha.
- After onDestroyView the pending set is empty.

@@ -3,11 +3,13 @@
  * state, and PAID lists answered ones. The mode picks the endpoint in loadData, the row contents
  * in convert and the row-tap action in initListeners, so all three read the same field.
  * newInstance writes the mode to the fragment arguments and onCreate reads it back, so it survives
- * recreation. Tapping a row's delete icon sends a server delete and removes the row from the
- * adapter at once.
+ * recreation. Tapping a row's delete icon asks for confirmation first; a confirmed delete keeps
+ * the row, greyed out, until the server replies, removes it only then, and restores it if the
+ * request fails. While a delete is in flight the row ignores further taps.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListOfAskingToDV extends BaseListFragment<QuestionToDVResponse.PageDataBean> {
     public static final int UNPAID = 0;//待支付的
@@ -46,6 +50,12 @@
     private int listType = PAID;
 
     private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Quiz ids whose delete request has been sent but not yet answered. Rows are looked up by
+     * these ids rather than by position, because the list can change while a request is out.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,13 @@
         // In UNPAID mode, order states 0, 2, 3 and 9 open the payment screen for the reward
         // amount. State 1 opens the detail screen unless the entry is off the shelf, and other
         // states do nothing. In PAID mode every tap opens the answer detail with type 0, and a
-        // listType that is neither constant makes taps do nothing.
+        // listType that is neither constant makes taps do nothing. A row whose delete request is
+        // still in flight ignores taps in either mode.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             QuestionToDVResponse.PageDataBean item = adapter.getData().get(position);
+            if (pendingDeletes.contains(item.getQuizId())) {
+                return;
+            }
             if (listType == UNPAID) {
                 if (item.getOrderState() == 0
                         || item.getOrderState() == 2
@@ -93,11 +107,10 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete:
-                    // The quiz id is read before remove, because after removal the same position
-                    // points at the next row. The row is removed without waiting for the server:
-                    // onNext ignores the body and an error only goes to handleNetworkError.
-                    deleteQuestion(adapter.getData().get(position).getQuizId());
-                    quickAdapter.remove(position);
+                    // The row stays until the user confirms and the server replies; the
+                    // subscriber then finds it again by quiz id, since the position may have
+                    // moved by that time.
+                    confirmDelete(adapter.getData().get(position));
                     break;
                 default:
                     break;
@@ -118,7 +131,24 @@
         return fragment;
     }
 
+    private void confirmDelete(QuestionToDVResponse.PageDataBean item) {
+        final String quizId = item.getQuizId();
+        if (getContext() == null || pendingDeletes.contains(quizId)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条提问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteQuestion(quizId))
+                .show();
+    }
+
     private void deleteQuestion(String quizId) {
+        // A second request for an id that is already being deleted is not sent.
+        if (!pendingDeletes.add(quizId)) {
+            return;
+        }
+        refreshRow(quizId);
         TaiGongApi.deleteQuizByQuestioner(ApiUrls.baseUrl, quizId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -131,19 +161,61 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse response) {
-
+                        // A reply from the server removes the row; the body is not inspected.
+                        pendingDeletes.remove(quizId);
+                        int position = findPosition(quizId);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row was never removed, so it only needs its normal look back.
+                        if (pendingDeletes.remove(quizId)) {
+                            refreshRow(quizId);
+                        }
                         handleNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a reply keeps the row.
+                        if (pendingDeletes.remove(quizId)) {
+                            refreshRow(quizId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in adapter data of the row with this quiz id, or -1 if the row is no
+     * longer in the list.
+     */
+    private int findPosition(String quizId) {
+        List<QuestionToDVResponse.PageDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getQuizId();
+            if (quizId == null ? id == null : quizId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String quizId) {
+        int position = findPosition(quizId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests disposed with the view never call back, so their rows must not stay marked
+        // as pending when the view is created again.
+        pendingDeletes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +277,11 @@
                 action.setText("查看答案");
             }
             TextHelper.setTextHighlightWarm(money, moneyStr, "：");
+            // A row whose delete request is in flight keeps its icon but greys it out and stops
+            // taking taps on it. Both properties are set on every bind because holders are reused.
+            boolean deleting = pendingDeletes.contains(item.getQuizId());
+            delete.setEnabled(!deleting);
+            delete.setAlpha(deleting ? 0.4f : 1f);
             // Routes taps on the delete icon to the child click listener set in initListeners.
             helper.addOnClickListener(R.id.delete);
         }
